On the card detail screen, the start date a user picks is easily lost. Reopening the date picker always lands on today instead of the date already chosen, and when the system rebuilds the screen, the date falls back to today without a word. The user may then order a card with the wrong start time.

The picker should open on the chosen date, and that date should survive the screen being rebuilt. A chosen date that has since passed must not come back; today applies then. Without a choice, everything should behave as it does now.

The chosen start date lives only as text in tvDate. That is enough for the buy button, which reads the text back as the order's start time, but nothing else in the screen knows that a choice was made. The listener joins the picker's three strings with hyphens, puts them in the view and forgets them.

Two gaps follow from that. The picker is always given today's year, month and day through setSelectedItem, whatever tvDate shows, so a user who wants to move a start date by one day has to scroll from today again. And onCreate hands savedInstanceState to the base class but uses it for nothing itself, while init runs on every creation and the date defaults to today. A plain TextView normally does not save its own text, so after a rebuild the choice is probably gone. Whether the manifest suppresses rebuilds on rotation still has to be checked, but the system can also reclaim the process in the background, so the gap is there either way.

The obvious shortcut is to parse tvDate's text when the picker opens. I decide against it: the default text comes from a shared date format, the picked text from hyphen joining, and parsing would tie the picker to both agreeing. It also could not tell a real choice from the default. So I keep the three strings the picker delivers in a field, pickedDate, which stays null until the user confirms something. The displayed text is built from those same strings in the same order with the same hyphens, so the order's start time keeps its present form.

For the rebuild, I store the array in onSaveInstanceState and read it in onCreate after init, because init puts the default into tvDate and would overwrite anything restored earlier. A null array is fine to store and comes back as null, which simply means no choice. Marking the view to freeze its text in the layout would bring back the text but not the picker's position, and it would also bring back a stale default date from the day before.

The edge case that matters is time passing. A saved state can be restored days later, and an old start date must not slip into an order. One check, isPickedDateCurrent, compares the picked date with today as year times 10000 plus month times 100 plus day. Both the restore and the picker use it, so the picker is not asked to select a day before its range, which starts today. The far end should be no concern as long as it moves forward with today; only a clock set back could break that.

Take 10 March 2025 and a pick of 20 March, which the picker probably delivers as "2025", "03", "20". Under the present lines tvDate shows 2025-03-20, but tapping the row again calls setSelectedItem with 2025, 3, 10. With the new lines the numbers are 20250320 against 20250310, so the picker opens on 2025, 3, 20. The leading zero does no harm, since Integer.parseInt reads "03" as 3. If the screen is rebuilt that day, tvDate shows 2025-03-20 again.

If the same state is restored on 25 March, 20250320 is below 20250325. The text init put in place stays, and the picker opens on 25 March. A pick equal to today counts as current, which gives the same result as the default.

A test should pin down a restore with a future date, one with a past date and one with no date in the state, checking tvDate each time. The screen is already built under Robolectric from an intent alone; there savedInstanceState is null, so that path skips the restore and gets what it gets today. The description at the top of the class should also mention that a picked date is kept, since it explains how tvDate gets its value.

@@ -4,7 +4,8 @@
  * views, then init reads the serialized CardList.CardItem into detailInfo and fills the images and
  * texts. The share action, the buy button and the store row all read detailInfo, so they depend on
  * init having run. tvDate holds the chosen start date: it defaults to today, the date picker can
- * overwrite it, and the buy button reads it back as the order's start time. A share started from
+ * overwrite it, and the buy button reads it back as the order's start time. A picked date that has
+ * not passed yet is kept when the activity is recreated. A share started from
  * the menu reports back through onActivityResult to UMShareAPI.
  */
 package com.ixvovan.ecartoon.activity;
@@ -74,6 +75,11 @@
      * Set once in init from the Intent extra and read afterwards by the menu and click handlers.
      */
     private CardList.CardItem detailInfo;
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * Year, month (from 1) and day as the date picker delivered them; null until a date is picked.
+     */
+    private String[] pickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,37 @@
         ButterKnife.bind(this);
         setTitle("健身卡详情");
         init();
+        // Must follow init, which writes today's date into tvDate.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getStringArray(STATE_PICKED_DATE);
+            if (isPickedDateCurrent()) {
+                showPickedDate();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICKED_DATE, pickedDate);
+    }
+
+    private void showPickedDate() {
+        tvDate.setText(pickedDate[0] + "-" + pickedDate[1] + "-" + pickedDate[2]);
+    }
+
+    /**
+     * Tells whether a start date has been picked and is today or later.
+     */
+    private boolean isPickedDateCurrent() {
+        if (pickedDate == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        // Both dates become numbers of the form yyyymmdd, which compare in date order.
+        int todayNumber = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DATE);
+        int pickedNumber = Integer.parseInt(pickedDate[0]) * 10000 + Integer.parseInt(pickedDate[1]) * 100 + Integer.parseInt(pickedDate[2]);
+        return pickedNumber >= todayNumber;
     }
 
     @Override
@@ -226,13 +263,19 @@
                 picker.setCancelTextColor(getResources().getColor(R.color.gray_normal));
                 picker.setDividerColor(getResources().getColor(R.color.colorAccent));
                 picker.setTopLineColor(getResources().getColor(R.color.colorAccent));
-                // The picker opens on today, which is also the start of the range.
-                picker.setSelectedItem(year, month, day);
+                // The picker opens on the date picked before, or else on today, which is also the
+                // start of the range.
+                if (isPickedDateCurrent()) {
+                    picker.setSelectedItem(Integer.parseInt(pickedDate[0]), Integer.parseInt(pickedDate[1]), Integer.parseInt(pickedDate[2]));
+                } else {
+                    picker.setSelectedItem(year, month, day);
+                }
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     public void onDatePicked(String year, String month, String day) {
                         // The picker's strings are joined with hyphens, and this text becomes the
                         // order start time when the button is pressed.
-                        tvDate.setText(year + "-" + month + "-" + day);
+                        pickedDate = new String[]{year, month, day};
+                        showPickedDate();
                     }
                 });
                 picker.setAnimationStyle(R.style.AnimBottom);
